The definitions version in the security status message can be wrong, and one malformed version string can spoil the whole message. When the second or third version byte is 0x80 or above, the packed number loses the bytes before it. Characters that are not hex digits are packed as if they were real data. A non-numeric part after the dash makes the message go out without a security state. Pack every well-formed version correctly, report any malformed version as 0, and always send the security state with it. Versions that pack correctly today must keep their value.

The status message carries a definitions version that `parseVpsVersion` packs into one `Int`. The string is split on the dash, the first part is decoded from hex into three bytes, and the low four bits of the number after the dash fill the bottom of the result. For "0a0b0c-17" this gives 0x0a0b0c01, because 17 and 0xf is 1. That layout is sound and I want to keep it. The trouble lies in three kinds of input that the present code handles badly.

The first problem is sign extension. `versionBytes[1].toInt() shl 16` and `versionBytes[2].toInt() shl 8` work on a Kotlin `Byte`, which is signed. A byte of 0x80 or above becomes a negative `Int` whose upper 24 bits are all ones. After the shift those ones still cover every position above the byte, and `or` then writes them over the bytes that are already packed.

Take "0a8b0c-1" as an example. The second byte, 0x8b, converts to 0xffffff8b, and shifted by 16 it is 0xff8b0000. Combined with 0x0a000000 this gives 0xff8b0000, so the leading 0x0a is gone, and the final result is 0xff8b0c01. The correct value is 0x0a8b0c01. A high third byte does more damage: "0a0b8c-1" gives 0xffff8c01, which has lost both of the bytes before it.

The second problem is a number that does not parse. `vpsParts[1].toInt()` throws `NumberFormatException` for something like "0a0b0c-beta", and also for a decimal too large for an `Int`. The surrounding `try` catches only `IOException`, so the exception leaves `parseVpsVersion` and then the zip function. `builder.setSecurityState(computeStatus(engine))` comes after the version is parsed, so it never runs. `onErrorReturn` then builds the message from the builder as it stands, with no state set. The comment above that call says that this path always sets a state, and for such a string that is untrue today.

This second case matters most to me, because a cosmetic fault in one field removes an unrelated and more important one. `MobileSecurityStatusJob` holds this provider, and it probably passes the message on as it receives it, so the missing state would travel with it.

The third problem is quieter. `Character.digit` returns -1 for a character that is not a hex digit, and `hexToBytes` uses that -1 in its arithmetic. For "0g0b0c-1" the first pair gives 0 plus -1, which is written as the byte 0xff. There are still three bytes, so the length check passes and the result is 0xff0b0c01. That looks like a real version but means nothing.

For all malformed input I want one outcome, and the code already has it: a string with the wrong number of parts, or a first part of the wrong length, yields 0. Extending this to bad digits and bad numbers is the smallest rule that covers everything. I considered returning null and leaving the version fields unset, but that would change what is sent for strings that are reported as 0 today, and a receiver may depend on that.

Another option is to move the `setSecurityState` call ahead of the version parsing, so that the state survives a failure. It would hide the symptom, but the parser would still throw, the version would still be absent for one kind of malformed string and 0 for another, and the next person to reorder those calls would bring the fault back. I would rather have a parser that does not throw on bad text, and leave the order of the calls alone.

For the failures themselves I use `NumberFormatException` throughout. `toInt()` already throws it, and a small `hexDigit` helper can throw the same type when `Character.digit` returns a negative value. One `catch` in `parseVpsVersion` then handles both, logs the existing "Can't get VPS version." warning and returns 0. The `IOException` handler protects against nothing real, since writing to and closing a `ByteArrayOutputStream` in memory does not fail that way, so the handler, the annotation and the import can all go. `AppLog.STATS.warn` probably accepts any `Throwable`, which the build will confirm.

I keep `toInt()` inside the `try` and do not switch to `toIntOrNull()`. The two have not always agreed on a leading plus sign across Kotlin versions, and I do not want an accepted string to become a rejected one by accident. Catching the exception also gives the warning its cause.

The packing moves into its own function, `packVpsVersion`, which masks each byte with 0xff before the shift. The first byte does not strictly need the mask, because a shift by 24 pushes the extended bits out of the `Int`, but treating all three bytes alike is easier to read and to trust. A first byte of 0x80 or above still makes the `Int` negative, exactly as it does now, and its bit pattern is correct.

Several edge cases should keep their results. A first part of five hex characters still decodes to three bytes, with the odd last digit as a high nibble, so "0a0b0-1" remains 0x0a0b0001. A first part of any length other than five or six still gives 0 before the number after the dash is even parsed. A short first part with a bad digit, such as "xy-1", gives 0 both before and after, but it now also logs the warning, because `hexDigit` rejects it before the length is checked. I accept that, since the string is malformed either way.

The visible effects are therefore limited. Versions with a high second or third byte get their correct number, versions with bad hex digits change from a made-up number to 0, and versions with an unparsable number gain both a version of 0 and a security state. When all three bytes are below 0x80 and the string is well formed, the mask changes nothing: "0a0b0c-17" gives 0x0a0b0c01 under either form. The comments on the parser and the decoder, and the header's summary, should state the new rule.

The parser is private, so tests should check the finished message, using an initialized engine that reports a chosen version. They should pin 0x0a0b0c01 for "0a0b0c-17", 0x0a8b0c01 for "0a8b0c-1" and 0x0a0b8c01 for "0a0b8c-1". For "0g0b0c-1" and "0a0b0c-beta" they should expect 0 in both version fields. The "0a0b0c-beta" case must also assert that the security state is present and matches what the same settings give with a valid version, because that is the loss a check on the number alone would miss.

@@ -4,7 +4,7 @@
  * version and an overall security state. computeStatus picks the state from settings flags, and
  * reads the scan-result tables only when those flags pass. If the zip fails, the message is built
  * from the same builder with whatever fields it held at that point. parseVpsVersion and hexToBytes
- * pack the engine's version string into an integer.
+ * pack the engine's version string into an integer, and a malformed string is packed as 0.
  */
 package com.avast.android.mobilesecurity.stats
 
@@ -23,7 +23,6 @@
 import ua.ixrorex.ams.pro.messages.Settings2
 import ua.ixrorex.ams.pro.messages.StatusProto
 import java.io.ByteArrayOutputStream
-import java.io.IOException
 import java.sql.SQLException
 import javax.inject.Inject
 
@@ -64,13 +63,15 @@
                 if (avEngine != null) {
                     val engineVersion = avEngine.getVpsInformation()?.getVpsVersion()
                     if (!engineVersion.isNullOrBlank()) {
+                        // A malformed version comes back as 0 and is reported as 0.
                         val databaseVersion = parseVpsVersion(engineVersion)
                         builder.setAvailableDefinitionsVersion(databaseVersion)
                         builder.setDefinitionsVersion(databaseVersion)
                     }
                 }
                 // computeStatus checks initialization again and yields UNKNOWN for an
-                // uninitialized engine, so this path always sets a state.
+                // uninitialized engine. A malformed version string does not throw above, so this
+                // path sets a state for it as well.
                 builder.setSecurityState(computeStatus(engine))
                 builder.build()
             }).onErrorReturn { _ ->
@@ -164,41 +165,66 @@
             .build()
 
     /**
-     * Returns 0 unless the string splits on '-' into exactly two parts and the first part decodes
-     * to exactly three bytes.
+     * Returns 0 unless the string splits on '-' into exactly two parts, the first part decodes to
+     * exactly three bytes and the second part is a decimal integer. A malformed string never
+     * throws, because the caller would then lose the security state along with the version.
      */
     private fun parseVpsVersion(vpsVersion: String): Int {
         val vpsParts = vpsVersion.split("-")
-
-        var vpsVer = 0
-        if (vpsParts.size == 2) {
-            try {
-                val versionBytes = hexToBytes(vpsParts[0])
-
-                // A first part of five or six hex characters gives three bytes. Any other length
-                // leaves the result at 0.
-                if (versionBytes != null && versionBytes.size == 3) {
-                    // packs the three bytes of the first part and the low four bits of the second part
-                    vpsVer = versionBytes[0].toInt() shl 24
-                    vpsVer = vpsVer or (versionBytes[1].toInt() shl 16)
-                    vpsVer = vpsVer or (versionBytes[2].toInt() shl 8)
-                    // Example: "0a0b0c-17" gives bytes 0x0a, 0x0b and 0x0c, packed to 0x0a0b0c00.
-                    // Then 17 and 0xf is 1, so the result is 0x0a0b0c01.
-                    vpsVer = vpsVer or (vpsParts[1].toInt() and 0xf)
-                }
-            } catch (e: IOException) {
-                AppLog.STATS.warn(e, "Can't get VPS version.")
+        if (vpsParts.size != 2) {
+            return 0
+        }
+
+        return try {
+            val versionBytes = hexToBytes(vpsParts[0])
+
+            // A first part of five or six hex characters gives three bytes. Any other length
+            // gives 0.
+            if (versionBytes != null && versionBytes.size == 3) {
+                packVpsVersion(versionBytes, vpsParts[1].toInt())
+            } else {
+                0
             }
-        }
-        return vpsVer
+        } catch (e: NumberFormatException) {
+            AppLog.STATS.warn(e, "Can't get VPS version.")
+            0
+        }
+    }
+
+    /**
+     * Packs the three version bytes into the upper 24 bits and the low four bits of the number
+     * into the lowest four. Byte is signed, so each one is masked before the shift. Without the
+     * mask a byte of 0x80 or above would overwrite the bytes packed before it.
+     *
+     * Example: "0a0b0c-17" gives bytes 0x0a, 0x0b and 0x0c, packed to 0x0a0b0c00. Then 17 and 0xf
+     * is 1, so the result is 0x0a0b0c01.
+     */
+    private fun packVpsVersion(versionBytes: ByteArray, number: Int): Int {
+        var vpsVer = (versionBytes[0].toInt() and 0xff) shl 24
+        vpsVer = vpsVer or ((versionBytes[1].toInt() and 0xff) shl 16)
+        vpsVer = vpsVer or ((versionBytes[2].toInt() and 0xff) shl 8)
+        return vpsVer or (number and 0xf)
+    }
+
+    /**
+     * Character.digit returns -1 for a character that is not a hex digit. That value must not
+     * reach the decoded bytes, so it is turned into an exception here.
+     */
+    @Throws(NumberFormatException::class)
+    private fun hexDigit(char: Char): Int {
+        val digit = Character.digit(char, 16)
+        if (digit < 0) {
+            throw NumberFormatException("Not a hex digit: $char")
+        }
+        return digit
     }
 
     /**
      * Decodes hex digits two at a time. An odd final digit becomes the high nibble of one last
-     * byte, so "abc" gives 0xab, 0xc0. ByteArrayOutputStream.write keeps only the low eight bits
-     * of each value.
-     */
-    @Throws(IOException::class)
+     * byte, so "abc" gives 0xab, 0xc0. Any character that is not a hex digit fails the whole
+     * string with a NumberFormatException.
+     */
+    @Throws(NumberFormatException::class)
     private fun hexToBytes(hex: String?): ByteArray? {
         return if (hex == null) {
             null
@@ -206,13 +232,9 @@
             val length = hex.length
             var index = 0
             while (index < length) {
-                if (index + 1 < length) {
-                    val byteValue = (Character.digit(hex[index], 16) shl 4) + Character.digit(hex[index + 1], 16)
-                    it.write(byteValue)
-                } else {
-                    val byteValue = Character.digit(hex[index], 16) shl 4
-                    it.write(byteValue)
-                }
+                val high = hexDigit(hex[index])
+                val low = if (index + 1 < length) hexDigit(hex[index + 1]) else 0
+                it.write((high shl 4) + low)
                 index += 2
             }
             it.toByteArray()
